The shipment row that offers only a carrier tracking link should react to taps only when it shows that link. Today the whole row is tappable in every case. When a shipment has no usable carrier URL, the link is hidden, yet a tap still calls the supplied handler, possibly with a null URL. When there is no shipment at all, the link is not even hidden. Please make the link and the tap agree: a row without a link hides it, does not call the handler and is not clickable. Rows with a link keep working as they do now.

The row makes two decisions that ought to be one. Rendering asks ShipmentVisibilityHelper whether a carrier URL exists and shows or hides carrierLink accordingly. The tap is wired separately: renderShipmentView calls setOnClickListener before it looks at the shipment at all, and onCarrierLinkClicked then calls getCarrierLink on its own and hands the result to shipmentViewEventHandler. Nothing connects the answer of carrierUrlExists with what a tap does.

The clearest failure is a shipment without any URL. Suppose currentTrackingStatus is null, carrierGenericUrl is null, carrier is "A" and shopName is "Shop". I expect carrierUrlExists to be false for this shipment, so handleCarrierLink sets carrierLink to GONE. The row still has its listener, however, and a tap invokes the handler with null, "A" and "Shop". The user touches a row that offers nothing, and the receiver is asked to open a URL that does not exist.

There is a less obvious variant. The helper receives a URLUtilWrapper, so it probably checks whether the URL is valid and not only whether it is present. If so, a malformed but non-null URL hides the link, while getCarrierLink returns that same string without any check. A tap then passes on a URL that the rendering step has just rejected. I still have to check the helper to confirm this, but the present structure allows the mismatch either way.

The third case is a null shipment. The rest of renderShipmentView sits inside shipmentRepresentation?.let, so handleCarrierLink never runs and carrierLink keeps whatever visibility the layout gives it. The existing comment admits as much. The tap does nothing in this case because onCarrierLinkClicked has its own null check, but setOnClickListener has already made the row clickable. It therefore probably gives touch feedback, and accessibility services can treat it as something to activate.

The smallest repair would be to test the URL for null inside onCarrierLinkClicked. I do not want that, because it covers only the first case: the rejected URL would still go through, the row would still be clickable, and a third place would hold an opinion about whether there is a link. Moving the setOnClickListener call into the visible branch of handleCarrierLink would be better, but the tap would still resolve the URL a second time, and the null shipment would still need separate treatment.

Instead I want one function, resolveCarrierLinkTarget, that answers what this row links to. It returns a small private CarrierLinkTarget holding the URL, the carrier and the tracking state, or null when the row has nothing to offer. It returns null for a missing shipment, for a shipment whose carrierUrlExists is false, and for a URL that getCarrierLink resolves to null. Rendering then has only two outcomes, and both the text view and the tap use the same object.

The third of those null checks deserves a word. If carrierUrlExists is true, getCarrierLink should return a non-null string, so the check will probably never decide anything. It lets CarrierLinkTarget declare carrierUrl as a non-null String, though, which means that a visible link always has a URL behind it. If the helper and getCarrierLink ever diverged, a hidden link would be a more honest result than a visible one that passes null.

In the branch without a link, I set carrierLink to GONE and install no listener. Calling setOnClickListener with null would not be equivalent, because the Android View implementation marks a view as clickable whenever that method is called, whatever its argument is. The view is rendered once, from its constructor, so there is no earlier listener to remove, and simply not calling the method is enough. One consequence is that a touch on such a row is no longer consumed by it and can reach a clickable parent. I think this is right for a row that has no action of its own, but ShoppingItemViewHolder creates these rows, so I should check how its item view responds.

For a row that does have a link, the handler should receive what it receives today. Take a shipment whose current status has a carrierTrackingUrl that the helper accepts, with carrier "A", shopName "Shop", status 1 and stage 2. At present the link is visible with track_and_carrier_link_not_at_home_title, and a tap passes the tracking URL, "A" and "Shop". Afterwards the title condition compares the same status and stage, now read from target.trackingState, and the tap passes the same three values. The tag on carrierLink also still holds the URL, in case something reads it.

The only difference for such a row is timing. The URL and the carrier are fixed when the row is rendered and are no longer read again at the tap. If ShipmentRepresentation could change while the row is on screen, a tap would now open the URL that the row was rendered with, whereas today it would open the newer one. I consider the new behaviour the more consistent one, since the title and the visibility are not refreshed either. The representation is probably treated as immutable anyway.

While I am in getCarrierLink, its fallback chain is worth tidying, because resolveCarrierLinkTarget now relies on its null result. The chain ends with carrierGenericUrl twice, and the second occurrence can only be reached when the first was null, so it adds nothing. With a single fallback, the function reads as its comment describes it: the tracking URL first, then the generic URL, then null. The header comment also has to change, because it says that a tap resolves the URL again.

The constructor signature stays as it is, and so does the handler type with its three nullable strings, so ShoppingItemViewHolder and ShoppingRowShipmentViewOnlyTrackingLinkTest should compile without changes. A test that clicks a row without a URL and expects the handler to be called with null would now fail, and rightly so, because that call is exactly what should disappear. The debug message with the visibility flag remains, and it is now also written for a null shipment, with the value false.

The tests should pin down the agreement between link and tap. With a null shipment, carrierLink is GONE, isClickable is false, and performClick does not reach the handler. With a shipment that has neither URL, the same three assertions hold. With only a generic URL, the link is visible and a click delivers that URL with the carrier and the shop name. With both URLs present, the tracking URL wins. One further case with a URL that the helper rejects, if it does validate, would cover the mismatch that is easiest to miss. The two titles deserve a check as well, with status 1 and stage 2 against status 1 and stage 4, since the condition now reads its numbers through the target.

@@ -2,8 +2,8 @@
  * Renders one shipment row that shows only a carrier tracking link and reports taps on it. The
  * constructor inflates the layout into the view itself and then renders right away. With a
  * shipment and a carrier URL, the link is shown with a title chosen from the tracking status and
- * stage. Otherwise the link is hidden. A tap anywhere on the row resolves the URL again and passes
- * it, together with the carrier and shop name, to the supplied handler.
+ * stage, and a tap anywhere on the row passes that same URL, together with the carrier and shop
+ * name, to the supplied handler. Otherwise the link is hidden and the row does not react to taps.
  */
 package com.meltarix.portal.trackandtrace.views
 
@@ -43,60 +43,53 @@
 
     private fun renderShipmentView() {
         Timber.d("ShoppingRowShipmentViewOnlyTrackingLink renderShipmentView")
-        // The listener covers the whole row, not only carrierLink, and it is set even when there
-        // is no shipment; in that case a tap does nothing.
-        setOnClickListener {
-            onCarrierLinkClicked()
-        }
-        shipmentRepresentation?.let {
-            val visibilityHelper = ShipmentVisibilityHelper(shipmentRepresentation, URLUtilWrapper())
-            // A shipment with no current tracking status is treated as UNKNOWN, and its status and
-            // stage then drive the link title.
-            val trackingState: TrackingState = shipmentRepresentation.currentTrackingStatus?.trackingState
-                ?: TrackingState.UNKNOWN
-
-            val isCarrierLinkVisible = visibilityHelper.carrierUrlExists
-            Timber.d("ShoppingRowShipmentViewOnlyTrackingLink $isCarrierLinkVisible")
-            handleCarrierLink(isCarrierLinkVisible, trackingState)
-        }
-    }
-
-    private fun handleCarrierLink(isCarrierLinkVisible: Boolean, trackingState: TrackingState) {
-        if (isCarrierLinkVisible) {
-            shipmentRepresentation?.let {
-                setUpCarrierLink(
-                    getCarrierLink(shipmentRepresentation),
-                    trackingState.status,
-                    trackingState.stage,
-                )
-            }
+        val target = resolveCarrierLinkTarget()
+        Timber.d("ShoppingRowShipmentViewOnlyTrackingLink ${target != null}")
+        if (target != null) {
+            setUpCarrierLink(target)
         } else {
-            // This branch runs only for a non-null shipment with no carrier URL; with a null
-            // shipment the link keeps the visibility defined in the layout.
+            // No listener is set here, so the row stays non-clickable and leaves taps to its parent.
             carrierLink.visibility = View.GONE
         }
     }
 
-    private fun setUpCarrierLink(carrierUrl: String?, deliveryStatus: Int, deliveryStage: Int) {
-        // The URL is kept as the tag, but onCarrierLinkClicked resolves it again through
-        // getCarrierLink instead of reading the tag.
-        carrierLink.tag = carrierUrl
+    /**
+     * Decides once what the row links to, so that the link and the tap cannot disagree. The result
+     * is null when there is no shipment or when it has no usable carrier URL.
+     */
+    private fun resolveCarrierLinkTarget(): CarrierLinkTarget? {
+        val shipment = shipmentRepresentation ?: return null
+        val visibilityHelper = ShipmentVisibilityHelper(shipment, URLUtilWrapper())
+        if (!visibilityHelper.carrierUrlExists) {
+            return null
+        }
+        val carrierUrl = getCarrierLink(shipment) ?: return null
+        // A shipment with no current tracking status is treated as UNKNOWN, and its status and
+        // stage then drive the link title.
+        val trackingState: TrackingState = shipment.currentTrackingStatus?.trackingState
+            ?: TrackingState.UNKNOWN
+        return CarrierLinkTarget(carrierUrl, shipment.carrier, trackingState)
+    }
+
+    private fun setUpCarrierLink(target: CarrierLinkTarget) {
+        // The listener covers the whole row, not only carrierLink.
+        setOnClickListener {
+            onCarrierLinkClicked(target)
+        }
+        carrierLink.tag = target.carrierUrl
         carrierLink.visibility = View.VISIBLE
 
         // Status 1 with stage 2 or 3 picks the not-at-home title; status 1 with stage 4, or status
         // 0 with any stage, picks the standard title.
-        if (deliveryStatus == 1 && isInDeliveryOrShipping(deliveryStage)) {
+        if (target.trackingState.status == 1 && isInDeliveryOrShipping(target.trackingState.stage)) {
             carrierLink.setText(R.string.track_and_carrier_link_not_at_home_title)
         } else {
             carrierLink.setText(R.string.track_and_carrier_link_title)
         }
     }
 
-    private fun onCarrierLinkClicked() {
-        shipmentRepresentation?.let {
-            val carrierUrl = getCarrierLink(shipmentRepresentation)
-            shipmentViewEventHandler.invoke(carrierUrl, shipmentRepresentation.carrier, shopName)
-        }
+    private fun onCarrierLinkClicked(target: CarrierLinkTarget) {
+        shipmentViewEventHandler.invoke(target.carrierUrl, target.carrier, shopName)
     }
 
     /**
@@ -105,7 +98,6 @@
      */
     private fun getCarrierLink(shipmentRepresentation: ShipmentRepresentation): String? =
         shipmentRepresentation.currentTrackingStatus?.carrierTrackingUrl
-            ?: shipmentRepresentation.carrierGenericUrl
             ?: shipmentRepresentation.carrierGenericUrl
 
     private fun isInDeliveryOrShipping(deliveryStage: Int): Boolean {
@@ -116,4 +108,11 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
         divider.visibility = View.INVISIBLE
     }
+
+    /** Everything the visible link and a tap on the row need, resolved together. */
+    private class CarrierLinkTarget(
+        val carrierUrl: String,
+        val carrier: String?,
+        val trackingState: TrackingState,
+    )
 }
